The event member screen always opens on the first tab, 已报名. Anyone who comes to see who has checked in has to switch to 已签到 after every launch, and the launching code has no way to ask for that page.

Let the launching intent carry an optional int extra named "member_type", where 0 means signed-up members and 1 means checked-in members. The screen should open on that page with the matching title highlighted. Launches without the extra, or with a value that has no tab, must open on the first tab as they do now.

The launching intent carries one thing this screen reads in `initViewPager`: the `EventBean` stored under "event_info". From it come two `MemberInfoChildFragment` instances, the first created with type 0 and the second with type 1. Nothing there asks which of the two pages the user wants to see, and `initData` ends as soon as `initViewPager` and `initIndicator` have run. A `ViewPager` that is never told otherwise starts on item 0, so the screen always begins on the 已报名 page.

The only code here that sets the pager's `currentItem` is the click listener on each title. It works once the user is on the screen, but it cannot help a caller that already knows the checked-in list is what matters. A button for checked-in members on another screen, for example, could only land on the sign-up list and leave the user to tap again. The need is therefore an input at launch time, and not another control on the screen itself.

The natural place for that input is the same intent. `EventManageActivity` already opens this activity by passing a `Bundle` to `openActivity`, so a second entry in that bundle costs a caller one line. I choose an int named "member_type", because the value is exactly the type that the fragments already receive as the first argument of `newInstance`. A caller then speaks about members and not about tab positions, although the two numbers coincide here.

I considered a boolean such as "open on the checked-in page", which would be enough for two tabs. It would name one page and leave the other implied, and a third tab would force a second flag. I also considered passing the title text, but that would tie callers to a display string that could change or be translated. An int with named constants avoids both problems and fits the 0 and 1 the file already uses.

Callers should not have to copy those literals, so the extra names and the two types become public constants in a companion object. I use the same constants where the intent is read and where the fragments are created, so the published values and the pages cannot drift apart unnoticed. `EXTRA_EVENT_INFO` keeps the string "event_info", which means a caller that writes the literal key keeps working unchanged.

The order of the steps matters more than the reading of the extra. The indicator learns about the selected page through the listener that `ViewPagerHelper` attaches to the pager when it binds the two. A page selected before that moment is never reported to the indicator as a selection, so setting `currentItem` at the end of `initViewPager` would risk showing the 已签到 list under a highlighted 已报名 title. Selecting the page after `initIndicator` avoids this, because the pager then reports the change to a listener that is already attached.

This also means I do not need to call the indicator directly. Moving the highlight by hand would add a second path that must agree with the first. With the selection made last, the launch uses the same route as a tap: the pager changes its item, and the bound indicator follows. For that reason the click listener and the launch step share one small method, `showPage`, which looks the pager up by `R.id.courseDetailsVp` as the rest of the class does.

Values outside the two types need a decision. `ViewPager` clamps what it is given: with two pages, -1 becomes 0 and 2 becomes 1. A mistaken 2 would therefore open the checked-in page by accident, while a mistaken -1 would open the sign-up page. I prefer one rule for every unknown value, so `initialPage` accepts the type only if it lies in `titles.indices` and otherwise answers `MEMBER_TYPE_SIGNED_UP`. An exception would be too harsh for what is only a hint about where to start.

Take a launch whose bundle holds the event and "member_type" set to 1. Under the present lines the extra is ignored, the pager stays on item 0, and the user sees 已报名. Under the new lines `getIntExtra` returns 1, which lies in the range 0 to 1 that `titles.indices` covers, so `showPage(1)` makes the second page current and the indicator highlights 已签到.

Now take a launch that carries only the event, as any caller that does not know the new extra will send. `getIntExtra` falls back to `MEMBER_TYPE_SIGNED_UP`, which is 0, and `showPage(0)` asks the pager for the item it is already on. `ViewPager` reports no new selection in that case, so the screen looks the same as today. A value of 2 takes the other branch of `initialPage` and ends in the same `showPage(0)`.

Recreation after a rotation deserves a thought, because the intent still holds the extra and `initData` probably runs again. A user who opened on 已签到 and then swiped to 已报名 should not be thrown back. `ViewPager` saves its current item and restores it in the activity's restore phase, which comes after `onCreate`. The base class probably calls `initData` during `onCreate`, in which case the restored page wins over the launch page. That call order still has to be checked in `BaseMVVMActivity`.

The titles, the types and the page positions now depend on each other a little more than before. `titles` was already required to match `fragments` in length, and `initialPage` additionally uses its bounds to decide which types exist. I want the comment on `titles` to say so, and the place where the fragments are added should state that they go in by type. Someone who adds a page or reorders them will then see that the public constants are affected. The header comment also has to change, since it describes `initData` as two steps.

A test should pin down three launches. With type 1, the pager's `currentItem` should be 1 after setup. Without the extra it should be 0, and with a value such as 2 it should also be 0, which separates the chosen fallback from the pager's own clamping. There is already a Robolectric test that builds this activity from an intent, so these cases can follow the same pattern with one more extra.

It is also worth checking the title highlight in the first of those cases, because that is what breaks if someone later moves the page selection ahead of the binding. An assertion on `currentItem` alone would still pass then. Tapping a title after such a launch should be covered as well, since the listener now goes through `showPage`: a launch with type 1 followed by a click on the first title should bring the pager back to item 0.

@@ -3,8 +3,12 @@
  * for the EventBean passed in the launching intent under "event_info". initData first builds the
  * pages, giving each fragment its tab index (0 or 1) as member type along with the event id. It
  * then builds the indicator and binds it to the same pager, so swiping moves the tab highlight and
- * tapping a title changes the page. Both steps look the pager up by R.id.courseDetailsVp each time
- * instead of keeping a reference.
+ * tapping a title changes the page. Last, it opens the page named by the optional int "member_type"
+ * in the same intent; a launch without that extra opens the first page. Every step looks the pager
+ * up by R.id.courseDetailsVp each time instead of keeping a reference.
+ *
+ * A caller that wants the checked-in members first adds one entry to the Bundle it already passes:
+ *     bundle.putInt(MemberInfoActivity.EXTRA_MEMBER_TYPE, MemberInfoActivity.MEMBER_TYPE_CHECKED_IN)
  */
 package com.selrovia.zhdd.module.mine.event.publish.memberinfo
 
@@ -33,6 +37,24 @@
 
 class MemberInfoActivity : BaseMVVMActivity<MemberInfoBinding, MemberInfoViewModel>() {
 
+    companion object {
+        /** Serializable extra, required: the EventBean whose members are listed. */
+        const val EXTRA_EVENT_INFO = "event_info"
+
+        /**
+         * Int extra, optional: the member type whose page is open when the screen appears. It is
+         * one of the MEMBER_TYPE_ constants below. A missing or unknown value opens the page of
+         * MEMBER_TYPE_SIGNED_UP.
+         */
+        const val EXTRA_MEMBER_TYPE = "member_type"
+
+        /** Members who signed up for the event (已报名), listed on the first page. */
+        const val MEMBER_TYPE_SIGNED_UP = 0
+
+        /** Members who checked in at the event (已签到), listed on the second page. */
+        const val MEMBER_TYPE_CHECKED_IN = 1
+    }
+
     lateinit var topViewPageAdapter2: ViewPagerAdapter
     var eventBean:EventBean? = null
 
@@ -40,9 +62,10 @@
 
 
     /**
-     * Titles are indexed the same way as fragments: titles[0] labels the type 0 page and titles[1]
-     * the type 1 page. Because getCount returns titles.size, titles and fragments must keep the
-     * same length.
+     * Titles are indexed by member type, the same way as fragments: titles[MEMBER_TYPE_SIGNED_UP]
+     * labels the first page and titles[MEMBER_TYPE_CHECKED_IN] the second. Because getCount returns
+     * titles.size, and initialPage accepts exactly the types that have a title, titles and
+     * fragments must keep the same length.
      */
     private val titles = arrayOf("已报名","已签到")
 
@@ -75,7 +98,7 @@
                     selectedColor = Color.BLACK
                 }
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.courseDetailsVp).currentItem = index;//切换
+                    showPage(index)//切换
                 }
                 return simplePagerTitleView
             }
@@ -109,6 +132,30 @@
     }
 
 
+    /**
+     * Makes the page at the given index current. Once the indicator is bound to the pager, the tab
+     * highlight follows by itself, so callers do not have to touch the indicator.
+     */
+    private fun showPage(index: Int) {
+        findViewById<ViewPager>(R.id.courseDetailsVp).currentItem = index
+    }
+
+    /**
+     * Returns the index of the page to open first, taken from EXTRA_MEMBER_TYPE. Without the extra
+     * this is MEMBER_TYPE_SIGNED_UP, the page the pager starts on anyway. A type that has no title
+     * gives the same page. It is not left to the pager, which would turn a type that is too large
+     * into the last page.
+     */
+    private fun initialPage(): Int {
+        val memberType = intent.getIntExtra(EXTRA_MEMBER_TYPE, MEMBER_TYPE_SIGNED_UP)
+        return if (memberType in titles.indices) {
+            memberType
+        } else {
+            MEMBER_TYPE_SIGNED_UP
+        }
+    }
+
+
     class DividerDrawable() : ColorDrawable() {
         override fun getIntrinsicWidth(): Int {
             return ToastUtils.dp(103)
@@ -117,12 +164,14 @@
 
 
     private fun initViewPager() {
-        // The intent must carry an EventBean under "event_info". A null id becomes -1 for both
+        // The intent must carry an EventBean under EXTRA_EVENT_INFO. A null id becomes -1 for both
         // fragments.
-        eventBean = intent.extras?.getSerializable("event_info") as EventBean
+        eventBean = intent.extras?.getSerializable(EXTRA_EVENT_INFO) as EventBean
 
-        fragments.add(MemberInfoChildFragment.newInstance(0, eventBean?.id ?: -1))
-        fragments.add(MemberInfoChildFragment.newInstance(1, eventBean?.id ?: -1))
+        // Fragments are added in the order of their member type, so the type is also the index of
+        // the page. initialPage relies on this.
+        fragments.add(MemberInfoChildFragment.newInstance(MEMBER_TYPE_SIGNED_UP, eventBean?.id ?: -1))
+        fragments.add(MemberInfoChildFragment.newInstance(MEMBER_TYPE_CHECKED_IN, eventBean?.id ?: -1))
 
         topViewPageAdapter2 = ViewPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.courseDetailsVp).apply {
@@ -141,5 +190,10 @@
         // when ViewPagerHelper binds the indicator to it.
         initViewPager()
         initIndicator()
+
+        // The first page is chosen last, because the indicator is only told about pages that are
+        // selected after it is bound. Chosen earlier, the page could open under the wrong
+        // highlighted title.
+        showPage(initialPage())
     }
 }
